Deciding on an approval or stopping one can take a while, but the repository gives no sign that such a call is running. Only resumes are tracked. A screen that wants to disable its buttons has to keep its own record, and a second screen showing the same approval knows nothing of it.

Let observers see which approvals are being decided or stopped, for all approvals and for a single one. An approval should count as busy until the reload after the call has ended, failure and cancellation included. Results and exceptions of both calls stay the same.

The repository already treats one kind of work as observable. The header comment says that detail data is combined with a local ResumeState that tracks running, completed and failed resume actions, and detailSource emits that state next to the detail value. decide and stopApproval have nothing comparable. Each of them is a plain suspend function that returns a ChangeEvent, and until it returns, nothing outside the calling coroutine can tell that it is running.

The gap matters because neither call is short. decide asks the runner whether it prefers the phone for the given context, and then it either makes a request through the phone path or passes through authGate. Both paths probably wait for a person at times. After that, decide calls refresh, which reloads all three stores. stopApproval sends its request and then does the same reload. During all of this the approval most likely still sits in the pending list with its buttons enabled.

A caller could set a flag around its own call, but that flag lives in one screen. If a list and a detail view show the same approval, the view that did not start the call does not know about it, and a screen that is recreated loses its flag. The repository is the one place both calls pass through, so the tracking belongs here.

The first design question is what to store. A set of ids is the obvious choice, but it breaks when calls overlap. Suppose two decide calls for "a1" run at once and the first finishes. A set would drop "a1" although the second call is still running. I therefore keep a list in operationsFlow with one RunningOperation per call, and I remove exactly one equal entry when a call ends. Kotlin's minus on a list removes only the first occurrence, which is the behaviour I need, and I say so in a comment because it is easy to misread.

The second question is what observers see. They should not have to handle duplicates, so operationsSource turns the list into a map from approval id to the set of operations running for it. An approval with nothing running has no key. The set matters because a decision and a stop for one approval can overlap, and a screen may want to label the two differently. The two values are Operation.Decide and Operation.Stop, nested in the repository so that they do not claim general names in the package.

I considered putting this into ResumeState, since it already feeds detailSource. That would mix two concerns. Resume state is paired with detail data and remembers completions and errors, while this only says what is running at the moment. It would also make detailSource emit on every decision, and its existing collectors have not asked for that. A separate flow leaves detailSource alone.

Another option is to refuse a second call for an id that is already busy. Both functions promise a non-null ChangeEvent, so a refusal would need an exception or a changed return type, and today's callers handle neither. The request is for visibility, so overlapping calls still go through as they do now. A screen that wants to prevent them can disable its button from the new flow.

The point at which the entry disappears needs care. If it went away as soon as the server answered, the stores could still hold the old data, and the buttons would become active again for a moment on an approval that is already decided. So the whole body, including refresh, runs inside trackOperation. The entry is added before the path is chosen, which means that the wait for the phone or the gate counts as busy too.

Removal happens in a finally block. It therefore covers a normal return, an exception from the request, an exception from refresh, and cancellation of the calling coroutine. trackOperation catches nothing, so whatever decide or stopApproval throws today still reaches the caller. The update in the finally block does not suspend, so it also completes when the coroutine has been cancelled.

Take decide for "a1" as an example. Under the present lines the call runs, the stores reload and the ChangeEvent comes back, with nothing to observe in between. Under the new lines operationsSource starts with an empty map, emits a map with "a1" pointing to a set of Decide, and returns to the empty map once refresh has ended. If the request throws instead, refresh is skipped as before, the exception propagates and the map is empty again.

Now take two overlapping decide calls for "a1" and one stopApproval for "b2". The list holds three entries, and the map has "a1" with Decide and "b2" with Stop. When the first decision ends, the list shrinks to two entries but the map is equal to the one before, so distinctUntilChanged suppresses the emission. When the second decision ends, only "b2" remains. Without that operator, collectors would redraw for a change they cannot see.

A screen for one approval would otherwise have to look up its id in the map and filter out everyone else's changes. operationsFor does this: it emits the set for one id, empty when nothing runs, and only when that set changes. In the example, a collector for "b2" is not woken by either decision on "a1". I keep it as a derivation of operationsSource so that there is a single source of truth.

submit stays outside. It takes an ApprovalSubmission rather than the id of an existing approval, so there is no key to file it under. Resumes stay with ResumeState, and the comment on the new flow points to detailSource for them. The constructor must keep its six parameters, because ServiceProvider calls it from Java with six positional arguments and would not benefit from a Kotlin default value. The new state is internal to the class, so nothing has to be passed in.

Tests should hold the request open and check that the id appears, then hold the reload open and check that it is still there, and finally check that it is gone. The same check should run for a failing request, a failing reload and a cancelled caller. One test needs two overlapping decisions for the same id, with the id staying until the second one ends, since a set would fail there. Another should collect operationsFor for one id while a different approval is decided and expect no further emission. StateFlow conflates, so a slow collector can miss a very short call. For a busy indicator that is acceptable, but the tests have to control the timing instead of expecting every step to be delivered.

@@ -4,7 +4,8 @@
  * through fetchAllPages. Detail data is combined with a local ResumeState that tracks running,
  * completed and failed resume actions. decide, submit, stopApproval and a successful resumeAction
  * each end with refresh so all three stores reload, and each value from appStore.source also
- * triggers a full refresh.
+ * triggers a full refresh. Running decide and stopApproval calls are tracked per approval id and
+ * exposed as a flow as well; submit has no approval id to track.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +54,10 @@
         )
     private val stateFlow = MutableStateFlow(ResumeState())
 
+    // One entry per running decide or stopApproval call. This is a list and not a set, so that
+    // overlapping calls for the same id each keep their own entry.
+    private val operationsFlow = MutableStateFlow<List<RunningOperation>>(emptyList())
+
     init {
         coroutineScope.launch { detailStore.refresh() }
         // Each value emitted by appStore.source reloads all three stores.
@@ -65,6 +71,31 @@
      * re-emits when either one changes.
      */
     val detailSource = combine(detailStore.flow, stateFlow) { detail, state -> detail?.value to state }
+
+    /**
+     * Maps each approval id to the operations running for it; an approval without any has no key.
+     * An id stays in the map until the refresh that follows its call has ended. Resumes are not
+     * included, detailSource carries those.
+     */
+    val operationsSource =
+        operationsFlow
+            .map { entries ->
+                entries
+                    .groupBy({ it.id }, { it.operation })
+                    .mapValues { (_, operations) -> operations.toSet() }
+            }
+            // An overlapping call for the same id changes the list but not always the map.
+            .distinctUntilChanged()
+
+    /**
+     * Follows the operations of a single approval. Emits an empty set while none is running and
+     * stays silent when only other approvals change.
+     */
+    fun operationsFor(id: String) =
+        operationsSource
+            .map { it[id].orEmpty() }
+            .distinctUntilChanged()
+
     val actions =
         RequestRunner(
             { scope.canUsePhone() },
@@ -77,19 +108,20 @@
         request: AgentApprovalDecisionRequest,
         context: DecisionContext,
         authGate: AuthGate,
-    ): ChangeEvent {
-        val runner = actions
-        // The runner picks the path from the context; only the non-preferred path goes through
-        // authGate.
-        val decided =
-            if (runner.prefersPhone(context)) {
-                runner.request(id, request)
-            } else {
-                authGate.run(false) { runner.call(id, request) }
-            }
-        refresh()
-        return decided
-    }
+    ): ChangeEvent =
+        trackOperation(id, Operation.Decide) {
+            val runner = actions
+            // The runner picks the path from the context; only the non-preferred path goes through
+            // authGate.
+            val decided =
+                if (runner.prefersPhone(context)) {
+                    runner.request(id, request)
+                } else {
+                    authGate.run(false) { runner.call(id, request) }
+                }
+            refresh()
+            decided
+        }
 
     suspend fun submit(
         submission: ApprovalSubmission,
@@ -186,20 +218,22 @@
         }
     }
 
-    suspend fun stopApproval(id: String): ChangeEvent {
-        val api = client.approvalApi
-        // Sends an empty body; the response is cast to ChangeEvent and the stores are reloaded
-        // afterwards.
-        val request =
-            api.baseUrl.request(
-                ApiEndpoint.ApprovalStop,
-                arrayOf("id" to id),
-                body = requestBody(ByteArray(0)),
-            )
-        val stopped = api.execute(PreparedRequest(request), ChangeEvent.serializer()) as ChangeEvent
-        refresh()
-        return stopped
-    }
+    suspend fun stopApproval(id: String): ChangeEvent =
+        trackOperation(id, Operation.Stop) {
+            val api = client.approvalApi
+            // Sends an empty body; the response is cast to ChangeEvent and the stores are reloaded
+            // afterwards.
+            val request =
+                api.baseUrl.request(
+                    ApiEndpoint.ApprovalStop,
+                    arrayOf("id" to id),
+                    body = requestBody(ByteArray(0)),
+                )
+            val stopped =
+                api.execute(PreparedRequest(request), ChangeEvent.serializer()) as ChangeEvent
+            refresh()
+            stopped
+        }
 
     suspend fun respondToChallenge(
         challenge: PhoneProofChallenge,
@@ -210,6 +244,26 @@
             challenge.key,
             if (approved) "approve" else "deny",
         )
+    }
+
+    /**
+     * Keeps an entry in operationsFlow while [block] runs. The entry is removed on success, on any
+     * exception and on cancellation; exceptions reach the caller unchanged.
+     */
+    private suspend fun <T> trackOperation(
+        id: String,
+        operation: Operation,
+        block: suspend () -> T,
+    ): T {
+        val entry = RunningOperation(id, operation)
+        operationsFlow.update { current -> current + entry }
+        try {
+            return block()
+        } finally {
+            // minus removes only the first equal entry, so an overlapping call for the same id
+            // stays tracked until it ends itself.
+            operationsFlow.update { current -> current - entry }
+        }
     }
 
     private suspend fun decideWithPhone(
@@ -232,4 +286,15 @@
         } while (cursor != null)
         return changes
     }
+
+    /** What is being done to an approval, see operationsSource. */
+    enum class Operation {
+        Decide,
+        Stop,
+    }
+
+    private data class RunningOperation(
+        val id: String,
+        val operation: Operation,
+    )
 }
